The start-up test always writes its screen picture to target/screen.png, and it fails when the target directory does not exist, for example when the test is run from an IDE or another working directory. Let the caller choose where the PNG goes with the appstart.screen system property, keep target/screen.png as the default, and create any missing directory so the picture is always written.

The test launches the manifest's launcher activity, prints the visible texts and then renders the decor view into a 720 by 1280 bitmap. It compresses that bitmap into a FileOutputStream opened on the fixed relative path "target/screen.png". The comment beside that stream admits the weakness. FileOutputStream does not create target/, so the test only works when the directory already exists, as it does in a Maven build. Run from an IDE with a different working directory, or on a clean checkout before Maven has made target/, the last step throws FileNotFoundException after all the useful work is done. The path also cannot be changed, so two runs with different qualifiers overwrite each other's picture.

I want one small option, a system property named appstart.screen, that names the output file. It defaults to target/screen.png, so the existing invocation `mvn -q test -Dtest=AppStart` behaves exactly as before. A system property fits here because the test is started through Maven with -D flags already, as the class comment shows, and a JUnit test method cannot take arguments. I considered only creating target/ and leaving the name fixed. That removes the crash but not the overwriting, and reading one property costs next to nothing once the path is held in a File anyway.

The directory is taken from picture.getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path. A bare name such as "shot.png" has no parent in its relative form, but its absolute form resolves to the working directory. I keep the null check anyway, for a path at a filesystem root. If the directory is missing, mkdirs() is called. I treat a false result as failure only when the directory still does not exist afterwards, so a directory created in the meantime by something else is not an error. A real failure throws IllegalStateException naming the directory. That gives a clearer message than the FileNotFoundException that would follow. The closing println now prints the actual path instead of the hard-coded text, so the console tells the user where the picture really went. The class javadoc mentions target/ and gives the run command, so it needs the property added. The comment about FileOutputStream needing target/ becomes false and must be rewritten.

Two examples. With no property set, the present lines write target/screen.png and fail if target/ is absent. The new lines write the same target/screen.png and create target/ first, then print "Picture of the screen: target/screen.png". With -Dappstart.screen=out/phone/menu.png, the present lines ignore the property and still write target/screen.png. The new lines create out/phone/ and write menu.png there, and the message names out/phone/menu.png.

Nothing else changes. The printed texts, the measure, layout and draw steps, and the PNG quality of 100 all stay the same. The only new import is java.io.File, next to the existing FileOutputStream import. To check the option, run once without the property and once with a path in a directory that does not yet exist. Each run should leave a readable PNG at the printed location.

@@ -25,13 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would (here Robolectric stands in for it): launches the manifest's
- * launcher activity, prints the screen's visible texts and writes its picture to target/.
- * Run with: mvn -q test -Dtest=AppStart
+ * launcher activity, prints the screen's visible texts and writes its picture to target/screen.png,
+ * or to the file that the system property appstart.screen names.
+ * Run with: mvn -q test -Dtest=AppStart [-Dappstart.screen=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,17 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create target/, so this expects the directory to exist, as it
-        // does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless -Dappstart.screen names another file.
+        // FileOutputStream does not create directories, so a missing one is made first; the test
+        // then also runs outside a Maven build.
+        File picture = new File(System.getProperty("appstart.screen", "target/screen.png"));
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IllegalStateException("Cannot create the directory " + directory);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
